The adapters for objects with a fixed set of fields each spell out their own reading loop and their own sequence of writes. In the metadata adapter a field name appears in a name list, again in the writer and, for the required field, in the missing-field error, while reading depends on matching positions in that list by number. Adding or reordering a field means several coordinated changes, and a slip is not caught at compile time. Each field should be described once, and reading and writing should both follow from that description. JSON, results, exceptions and existing adapter constructors must stay the same.

The same job is done three times here in three slightly different ways. `FieldAdapter` loops on `selectName` for one name and writes that name with its value. `MutationMetadataAdapter` loops over two names with a `when` on the index and writes both fields by hand. `CustomParamInputAdapter` only writes, again as pairs of `writer.name` and `StringAdapter.toJson`.

The fragile one is `MutationMetadataAdapter`. Its `names` list holds `"__typename"` and `"errors"`, and the `when` refers to them only as 0 and 1. If somebody swaps the two names, branch 0 reads `errors` with `StringAdapter` and the compiler has nothing to say about it. A third field needs a new list entry, a new local variable, a new branch with the right number, two more lines in `toJson` and a new constructor argument. The `errors` adapter, `NullableAnyAdapter.list().nullable()`, is also written out twice, so the read side and the write side can drift apart.

What is missing is a single value that says what a field is: its JSON name, the adapter for its value and how to take it from the owning object. With that in hand, the name list is derived, the loop is generic and the writer is a walk over the fields. I call these `ObjectField` and `ObjectFields`, and reading produces a `FieldValues` from which the adapter builds its result. All three stay private to this file, because nothing else needs them yet.

One alternative is to stretch `FieldAdapter` to take several fields. Its constructor takes `wrap: (V) -> D`, which fits exactly one value, so it would need either variants per field count or a changed signature, and every adapter that extends it would feel that. Another is an abstract base class with a creation hook, but `CustomParamInputAdapter` does not support reading at all and would have to implement a hook that only throws. Plain helper objects held by each adapter let it use only the writing half and keep its `UnsupportedOperationException("input type")` exactly where it is.

For the values I use a map keyed by the field object instead of an array addressed by index. That removes the numbers from the adapters completely: `values[errors]` and `values.required(typename)` name what they want. The type of the result follows from the field's type parameter, at the cost of one unchecked cast inside `FieldValues`. The cast is sound because the only writer of the map stores, under each field, what that same field's adapter returned. The extra map per object is small next to parsing the JSON itself.

Take the metadata object `{"__typename":"Metadata","errors":["a",null]}`. Today `selectName` gives 0 and `typename` becomes `"Metadata"`, then it gives 1 and `errors` becomes a list of `"a"` and null, and `filterNotNull` leaves `["a"]`. With the new lines the same indices select the `typename` and `errors` field objects, their adapters read the same two values into the map, and the constructor again receives `"Metadata"` and `["a"]`. For `{"errors":[]}` the present code throws `missingField` with `"__typename"`. `required` finds nothing under `typename` and throws the same call with `typename.name`, which is that same string.

The loop has to end under the same condition. `FieldAdapter` stops on any index other than 0, and the metadata adapter stops on anything but 0 or 1. `fields.getOrNull(index) ?: break` stops on every index outside the array, including the -1 that `selectName` gives when no further name matches, so both cases are covered. A repeated field keeps its last value, as it does now, because a later map entry replaces the earlier one. An `errors` field that is absent and one that is explicitly null both come out as null, which is also what the nullable local gives today.

`FieldAdapter` gets the same treatment, since otherwise two loops remain. For `{"read":"ok"}` with the name `read`, the present loop evaluates `listOf(name)` twice, once for the match and once to find the end, and then wraps `"ok"`. Afterwards the name list is created once with the adapter, and `"ok"` still reaches `wrap`. Its type parameters, the order of its constructor parameters and their names all stay, so positional and named calls from subclasses compile as before. `name`, `adapter` and `unwrap` merely stop being private properties, because only the field description needs them now.

`missingField` takes the reader, probably to report the path where the field is absent, so `FieldValues` holds on to the reader it was filled from. Each adapter asks for its required values straight after the loop and before anything else touches the reader, so the reader is in the same position as it is at the present throw.

Write order is part of what I must preserve. `ObjectFields` writes in declaration order, so I declare `typename` before `errors` and `key` before `value`, matching the current sequences. `MetadataMutation` sends its custom parameters through `CustomParamInputAdapter.obj().list().nullable().present()`, and that chain needs nothing but an `Adapter<CustomParamInput>`, which the object remains.

A test should pin reading the metadata object with its fields in either order, with `errors` absent, null and containing a null element, and with `__typename` missing. It should also check that writing gives `__typename` then `errors`, and `key` then `value`, with the exact names. For the single-field case, one round trip through any `FieldAdapter` and one missing field are enough, because all reading now goes through the same loop. Reading a `CustomParamInput` should still throw `UnsupportedOperationException`.

@@ -29,22 +29,58 @@
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
+/** The field [name] of an object [D], read and written with [adapter]; [get] takes its value from the object. */
+private class ObjectField<D, V>(val name: String, private val adapter: Adapter<V>, private val get: (D) -> V) {
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): V = adapter.fromJson(reader, customScalarAdapters)
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, owner: D) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, get(owner))
+    }
+}
+
+/** All fields of an object [D]: read in any order, written in the order given. */
+private class ObjectFields<D>(private vararg val fields: ObjectField<D, *>) {
+    private val names = fields.map { it.name }
+
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FieldValues<D> {
+        val values = mutableMapOf<ObjectField<D, *>, Any?>()
+        while (true) {
+            val field = fields.getOrNull(reader.selectName(names)) ?: break
+            values[field] = field.read(reader, customScalarAdapters)
+        }
+        return FieldValues(reader, values)
+    }
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, owner: D) {
+        for (field in fields) field.write(writer, customScalarAdapters, owner)
+    }
+}
+
+/** The values read for the fields of an object [D], each stored under the field that read it. */
+private class FieldValues<D>(private val reader: JsonReader, private val values: Map<ObjectField<D, *>, Any?>) {
+    @Suppress("UNCHECKED_CAST")
+    operator fun <V> get(field: ObjectField<D, V>): V? = values[field] as V?
+
+    fun <V : Any> required(field: ObjectField<D, V>): V = get(field) ?: throw missingField(reader, field.name)
+}
+
 /** An object of one required field [name], read and written with [adapter]. */
 open class FieldAdapter<D, V : Any>(
-    private val name: String,
-    private val adapter: Adapter<V>,
+    name: String,
+    adapter: Adapter<V>,
     private val wrap: (V) -> D,
-    private val unwrap: (D) -> V,
+    unwrap: (D) -> V,
 ) : Adapter<D> {
+    private val single = ObjectField(name, adapter, unwrap)
+    private val fields = ObjectFields(single)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): D {
-        var value: V? = null
-        while (reader.selectName(listOf(name)) == 0) value = adapter.fromJson(reader, customScalarAdapters)
-        return wrap(value ?: throw missingField(reader, name))
+        return wrap(fields.read(reader, customScalarAdapters).required(single))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: D) {
-        writer.name(name)
-        adapter.toJson(writer, customScalarAdapters, unwrap(value))
+        fields.write(writer, customScalarAdapters, value)
     }
 }
 
@@ -77,34 +113,29 @@
 
 /** metadata's {__typename errors}. */
 object MutationMetadataAdapter : Adapter<MutationMetadata> {
-    private val names = listOf("__typename", "errors")
+    private val typename = ObjectField<MutationMetadata, String>("__typename", StringAdapter) { it.typename }
+    private val errors = ObjectField<MutationMetadata, List<Any?>?>("errors", NullableAnyAdapter.list().nullable()) { it.errors }
+    private val fields = ObjectFields(typename, errors)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MutationMetadata {
-        var typename: String? = null
-        var errors: List<Any?>? = null
-        while (true) when (reader.selectName(names)) {
-            0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            1 -> errors = NullableAnyAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-            else -> break
-        }
-        return MutationMetadata(typename ?: throw missingField(reader, "__typename"), errors?.filterNotNull())
+        val values = fields.read(reader, customScalarAdapters)
+        return MutationMetadata(values.required(typename), values[errors]?.filterNotNull())
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MutationMetadata) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("errors")
-        NullableAnyAdapter.list().nullable().toJson(writer, customScalarAdapters, value.errors)
+        fields.write(writer, customScalarAdapters, value)
     }
 }
 
 object CustomParamInputAdapter : Adapter<CustomParamInput> {
+    private val fields = ObjectFields(
+        ObjectField<CustomParamInput, String>("key", StringAdapter) { it.key },
+        ObjectField<CustomParamInput, String>("value", StringAdapter) { it.value },
+    )
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = throw UnsupportedOperationException("input type")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomParamInput) {
-        writer.name("key")
-        StringAdapter.toJson(writer, customScalarAdapters, value.key)
-        writer.name("value")
-        StringAdapter.toJson(writer, customScalarAdapters, value.value)
+        fields.write(writer, customScalarAdapters, value)
     }
 }
